The application already works out at startup whether it is running for the first time or after an upgrade, but the answer is thrown away, so the rest of the app cannot use it. Screens that want to show a welcome or a "what's new" message, or that need to migrate data from an older version, have no reliable way to know. The check also cannot be repeated later, because it overwrites the stored version as it runs. The startup result should be kept for the life of the process and readable from elsewhere, distinguishing a fresh install from an upgrade and saying which version came before.

Today `onCreate` calls `isUpdated()` purely for its side effect and ignores the boolean it returns. `isUpdated()` reads `version_code` from the `APP_PREFS` preferences, defaulting to 0. It compares that with the installed `versionCode` and, when they differ, writes the new code back with `commit()`. It returns true only when the new code is higher. The comment on the call even says it is "not strictly required", which fits the fact that nothing consumes the answer.

The real gap is that the check destroys its own input. Once `commit()` has stored the new code, any later attempt by an activity to ask the same question sees equal codes and gets false. So the only point in the process where "first run" or "just upgraded" can be known is this one call in `Application.onCreate`. If the value is not captured there, it is lost until the next version change. That is why the result should be kept on the application object rather than asking callers to repeat the preference lookup.

I plan to keep three pieces of state on the instance. The first is the boolean that `isUpdated()` already returns. The second is whether this is a first run. The third is the version code that was stored before this start. I expose each through a small public getter. Other parts of the app can reach them by casting `getApplicationContext()` to this class, which is the usual pattern for an `Application` subclass. I prefer instance fields and instance getters over static ones. The values belong to this process's application object and are set during its `onCreate`, so tying them to the instance avoids anyone reading a static before it is filled.

The existing return value cannot tell a fresh install from an upgrade, because both produce true. The code already encodes the difference, though: the comment on the `getInt` call says the stored value is 0 on first run. So inside the `oldVersion != newVersion` branch I set the first-run flag to `oldVersion == 0`. I deliberately do not set it outside that branch. If `getPackageInfo` throws, or the installed code itself happens to be 0, nothing is known about a version change, and the flag stays false instead of guessing. The previous version code is recorded right after reading the preference, before the `try`. It therefore always reflects what was stored, even when the package lookup fails. When the codes are equal it simply equals the current version.

Concrete cases under the new lines follow. On a fresh install with `versionCode` 12, the preference reads 0. The method stores 12 and returns true, and we keep true for updated, true for first run and 0 as the previous code. Today the same start also stores 12 and returns true, but the result is dropped. On the next start the codes match, so we get false, false and 12. After an upgrade to 13, the stored 12 differs from 13 and 13 is higher. Updated is true, first run is false because 12 is not 0, and the previous code is 12. That lets a migration step decide what to convert.

A downgrade, say from 13 back to 12, already overwrites the stored code and returns false. I leave that behaviour alone. Updated and first run are both false, while the previous code reports 13, so a caller that cares about downgrades can still compare it against the running version. The getter's documentation states that `wasUpdated()` covers both a first install and an upgrade to a higher code. That matches the existing `@return` text of `isUpdated()`, and `isFirstRun()` is the way to tell the two apart.

The stored preference key and its format do not change. No new keys are written, so saved data from older installs is read exactly as before. The logging setup in `onCreate` is untouched. The javadoc of `isUpdated()` gains a sentence noting that it also records the previous code and the first-run flag. The comment at the call site is rewritten, because "not strictly required" is no longer true once the result is kept.

One caveat: content providers are created before `Application.onCreate`. Code running that early would probably see the default values, all false or 0. The getter documentation describes the values as belonging to the current start, and that is the contract callers should rely on.

A test should clear `APP_PREFS`, start the application, and assert true, true and 0. It should then restart without changes and expect false, false and the current code. Next it should seed a lower stored code and expect true, false and that code. Finally it should seed a higher stored code and expect false, false and the higher code, confirming that the stored value is overwritten exactly as before.

@@ -17,12 +17,20 @@
 	
 	private static final String TAG = "ICEMMobileApplication";
 
+	/** Result of the version check made when the process started. */
+	private boolean updatedOnLaunch = false;
+	/** True when no version code had been stored before this start. */
+	private boolean firstRun = false;
+	/** Version code stored before this start, 0 if there was none. */
+	private int previousVersionCode = 0;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 
-		// Tell if an app has been updated, not strictly required.
-		isUpdated();
+		// Tell if an app has been updated; the result is kept for the rest of the process
+		// and can be read through wasUpdated(), isFirstRun() and getPreviousVersionCode().
+		updatedOnLaunch = isUpdated();
 
         boolean debug = false;
 		PackageManager pm = getPackageManager();
@@ -38,6 +46,7 @@
 	}
 
 	/**
+	 * Also records the previously stored versionCode and whether this is the first execution.
 	 * @return true if is updated with a different versionCode or it is the first execution
 	 * (and next time it will trigger false, unless it is updated again).
 	 */
@@ -45,6 +54,7 @@
 		SharedPreferences prefs = getSharedPreferences("APP_PREFS", MODE_PRIVATE);
 		// On first run the stored value is 0, so any real version code counts as an update.
 		int oldVersion = prefs.getInt("version_code", 0);
+		previousVersionCode = oldVersion;
 		int newVersion = 0;
 		PackageManager pm = this.getPackageManager();
 		try {
@@ -54,6 +64,8 @@
 			if (pInfo != null) {
 				newVersion = pInfo.versionCode;
 				if (oldVersion != newVersion) {
+					// Nothing stored yet means a fresh install (or cleared data).
+					firstRun = (oldVersion == 0);
 					// The new code is stored before returning, so later starts report false until
 					// the version changes again. commit() writes synchronously.
 					prefs.edit().putInt("version_code", newVersion).commit();
@@ -65,6 +77,29 @@
 		return false;
 	}
 
+	/**
+	 * @return true if this start is the first one after an install or an upgrade to a higher
+	 * versionCode. The value stays the same for the whole life of the process.
+	 */
+	public boolean wasUpdated() {
+		return updatedOnLaunch;
+	}
+
+	/**
+	 * @return true if no versionCode had been stored before this start, that is a fresh install
+	 * or cleared application data.
+	 */
+	public boolean isFirstRun() {
+		return firstRun;
+	}
+
+	/**
+	 * @return the versionCode stored before this start, or 0 if there was none.
+	 */
+	public int getPreviousVersionCode() {
+		return previousVersionCode;
+	}
+
 	@Override
 	public void onLowMemory() {
 		Log.d(TAG, "onLowMemory() is called");
